RequestTracker explains only one situation in the log: a request held back by runRequest while paused. When pausing or resuming, it gives no sign of how many requests were affected or how many were waiting. That makes lifecycle stalls hard to diagnose. Verbose logs should report these counts.

Today only runRequest writes to the log. It guards Log.v with Log.isLoggable("RequestTracker", 2) and says "Paused, delaying request". pauseAllRequests, pauseRequests and resumeRequests all change isPaused and move requests in or out of pendingRequests, but they do so silently. If images never load after a resume, the log cannot tell whether the pause touched nothing, whether resume started nothing, or whether pending requests were dropped. resumeRequests clears pendingRequests outright, so the number of pending requests is gone right after the call.

I will add one verbose line at the end of each pause method and one in resumeRequests. Each uses the same tag, the same isLoggable guard and the same "2 is Log.VERBOSE" comment as runRequest. Inside the loops I add a plain int counter next to the calls that are already there, so no extra passes over the snapshot are needed. In resumeRequests the log line must come before pendingRequests.clear(), because it reports how many strong references are being dropped. I considered logging once per request inside the loops, but with many requests that gets noisy, and counts are enough to tell the cases apart. restartRequests and clearRequests stay as they are, so the change stays small and covers the pause/resume pair.

Behaviour does not change. No return value, call order or state is different. The isLoggable guard keeps string building out of normal runs, just as in runRequest. The pending size can include a request added twice if pause is called twice, because pendingRequests is a list. The log reports that number as it is. A test could check that pause/resume results are unchanged with verbose logging on and off.

Example: the weak set holds one running, one complete and one idle request, and pendingRequests starts empty. Today pauseRequests logs nothing. With the new lines it logs "Paused 1 running requests, pending=1". pauseAllRequests instead logs "Paused all: cleared 2 requests, pending=2". A following resumeRequests probably calls h() on the paused request and the idle one, and logs "Resumed 2 requests, dropping 1 pending" before clearing the list.

@@ -55,24 +55,36 @@
 
     public void pauseAllRequests() {
         this.isPaused = true;
+        int cleared = 0;
         for (Request request : (List<Request>) CollectionUtil.getSnapshot(this.requests)) {
             // Unlike pauseRequests, this also clears complete requests and uses clear instead of
             // pause.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
                 this.pendingRequests.add(request);
+                cleared++;
             }
+        }
+        // 2 is Log.VERBOSE.
+        if (Log.isLoggable("RequestTracker", 2)) {
+            Log.v("RequestTracker", "Paused all: cleared " + cleared + " requests, pending=" + this.pendingRequests.size());
         }
     }
 
     public void pauseRequests() {
         this.isPaused = true;
+        int paused = 0;
         for (Request request : (List<Request>) CollectionUtil.getSnapshot(this.requests)) {
             // Only running requests are paused and kept pending; the others are left as they are.
             if (request.isRunning()) {
                 request.pause();
                 this.pendingRequests.add(request);
+                paused++;
             }
+        }
+        // 2 is Log.VERBOSE.
+        if (Log.isLoggable("RequestTracker", 2)) {
+            Log.v("RequestTracker", "Paused " + paused + " running requests, pending=" + this.pendingRequests.size());
         }
     }
 
@@ -93,12 +105,18 @@
 
     public void resumeRequests() {
         this.isPaused = false;
+        int resumed = 0;
         for (Request request : (List<Request>) CollectionUtil.getSnapshot(this.requests)) {
             // Every request that is neither complete nor running gets h(), including ones this
             // tracker never paused.
             if (!(request.isComplete() || request.isRunning())) {
                 request.h();
+                resumed++;
             }
+        }
+        // 2 is Log.VERBOSE. Logged before the pending list is cleared so its size is still known.
+        if (Log.isLoggable("RequestTracker", 2)) {
+            Log.v("RequestTracker", "Resumed " + resumed + " requests, dropping " + this.pendingRequests.size() + " pending");
         }
         // Only the strong pending references go; the requests remain in the weak set.
         this.pendingRequests.clear();
